The return screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed. The chosen reason is dropped, the reasons are fetched again, and offline the list simply comes back empty. A cash-on-delivery customer can end up on the account page with no reason behind it.

The screen should come back as it was: same reasons, same choice, same serviceability and saved-account answers, same page, with no second request. If no reasons had been loaded, it should fetch as today. The title must also match the page, including after going back from account details.

The progress of a return lives in plain fields on the activity. final_reason starts as null, is_pin_active starts as 0, and pin_code starts as null. None of that survives when Android destroys the instance and builds a new one, which happens on a configuration change the activity does not handle itself, and after the process is reclaimed in the background.

The present initView makes no distinction between a first start and a recreation. It takes no argument, attaches a new pager adapter, calls setPageOne, and then either fetches the details or shows the no-internet toast. onCreate receives savedInstanceState, but the call to initView passes nothing on. So a recreated screen always behaves as though the customer had just opened it.

Take a cash-on-delivery order whose list is "Damaged", "Wrong size" and "Other". The customer taps "Wrong size", the pincode is serviceable, and they are on the account page when the phone rotates. Under the present lines the new instance has final_reason null and is_pin_active 0, asks for page 0 and sets out to fetch everything again. If the connection has gone in the meantime, it shows the toast and the list has nothing in it.

There is a subtler side to this. The framework's ViewPager saves and restores its own position, and that restore happens after onCreate. The pager therefore probably returns to the account page by itself, while the title set by setPageOne says "Reasons" and final_reason is null. The screen looks half restored, which is worse than a clean restart, because the customer has no clue that the choice is gone.

I want saved instance state to carry what the screen has learned and what the customer has chosen: the list of reasons, the marked position, the reason text, the pincode, the serviceability flag, the saved-account flag and the page. For the example above that means the three reasons, position 1, "Wrong size", the flag 1 and page 1. The new instance puts these back and lands on the account page under "Account Details", without asking the server.

The alternative is to save only the reason and fetch the rest again. I decide against it. It still fails offline, and it leaves a window in which the reason is set while is_pin_active is 0, so a prompt tap would submit the return as not serviceable. A late reply would probably also prefill the account fields over whatever the customer had typed. Restoring everything from one snapshot avoids all three.

The price is that a snapshot can grow old. If the process is reclaimed and the customer returns much later, the serviceability answer is the one from the first load. The same is already true of a screen left open for an hour, since the answer is fetched once at the start, so I accept it. Opening the screen afresh has no snapshot and still fetches.

I save both the position and the text of the choice. The text alone could be looked up in the list, but two reasons with identical wording would then mark the first row whichever was tapped. The position alone would make the activity derive final_reason from the adapter, whereas today the tap hands the text over. Keeping each where it already belongs is simpler, and setFinalReason stays as it is, which matters because DelegatingCallback calls it and implements OnReasonSelectedListner.

The adapter needs three small abilities for this: hand out a copy of its reasons, report the marked position, and mark a position again. With nothing marked it reports RecyclerView.NO_POSITION, which is -1. Restoring ignores anything outside the list, so -1 leaves every row unmarked. A customer who rotates before choosing gets the list back with no selection and a null reason, which is correct, because the choice really has not been made.

An empty list deserves care. If the screen is recreated while the first fetch is running, or after it failed, there is nothing worth keeping. Saving an empty list and treating it as loaded would stop the new instance from trying again and strand the customer. So nothing of ours is written when the adapter has no reasons, and the absence of the reasons key is what tells the new instance to fetch or show the toast exactly as it does now.

Order matters inside initView. The pager adapter has to be attached before the page is chosen, and the reason adapter has to exist before the reasons are put back, which holds because onCreate runs initRecycler first. setPageOne still runs first for everyone, and the restore moves on to the account page when that was where the customer stood. The pager's own later restore should then agree with the page I set.

I do not save the text fields myself. Editable text views with an id keep their content through the normal view state, and the description and account inputs are probably ordinary subclasses of those. That still has to be checked on a device, since they are custom views. What I can ensure is that a restored screen does not start a fetch whose reply could write over them.

The title has the same kind of mismatch in onBackPressed. From the account page it moves the pager to item 0 directly and leaves page_title alone, so the reasons page appears under "Account Details". Calling setPageOne there moves the pager to the same item and sets "Reasons" with it. Leaving the activity from the first page keeps going through super.onBackPressed.

A test should recreate the activity in four states: before the reasons arrive, after they arrive with nothing tapped, after a tap on the second row, and on the account page. The first should issue a fetch and the other three should not. The last two should keep the same marked row and the same reason text, and the serviceability flag should be 1 when it was 1 before. Another case should press back from the account page and expect the title "Reasons", and one should recreate with the network off and expect a filled list without the toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page return flow for the order passed in the intent: page one picks a server-supplied
  * reason with a free-text description, and page two collects bank details for cash-on-delivery
- * orders. On start it shows page one and, if online, fetches the reasons, any saved account and
- * whether the shipping pincode is serviceable. Prepaid orders submit from the save button, and COD
+ * orders. On a fresh start it shows page one and, if online, fetches the reasons, any saved account
+ * and whether the shipping pincode is serviceable. When Android recreates the activity after the
+ * reasons were loaded, it puts back those details, the chosen reason and the page without fetching.
+ * Prepaid orders submit from the save button, and COD
  * orders submit from the proceed button. Depending on the status the server returns and on
  * serviceability, the activity finishes with RESULT_OK or opens SaveAwb and finishes once that
  * returns RESULT_OK.
@@ -126,14 +128,29 @@
 
     /**
      * Stays null until a reason row is tapped, when the adapter callback sets it through
-     * setFinalReason; both submit paths check it before sending.
+     * setFinalReason, or until restoreState puts back an earlier choice. The save button checks it
+     * before it submits or moves on to the account page.
      */
     private String final_reason = null;
+
+    /**
+     * Keys for the saved instance state, written by onSaveInstanceState and read by restoreState.
+     * STATE_REASONS is written only when reasons have been loaded, so a bundle without it means
+     * the details still have to be fetched.
+     */
+    private static final String STATE_REASONS = "return_reasons";
+    private static final String STATE_REASON_POSITION = "return_reason_position";
+    private static final String STATE_FINAL_REASON = "return_final_reason";
+    private static final String STATE_IS_PIN_ACTIVE = "return_is_pin_active";
+    private static final String STATE_PIN_CODE = "return_pin_code";
+    private static final String STATE_IS_ACCOUNT = "return_is_account";
+    private static final String STATE_PAGE = "return_page";
 
     /**
      * 1 means the server reported the shipping pincode as serviceable. It is sent as isServiceable
      * and decides between finishing and opening SaveAwb. It stays 0 until the pincode response
-     * arrives, so a submit before that counts as not serviceable.
+     * arrives or restoreState puts back an earlier answer, so a submit before that counts as not
+     * serviceable.
      */
     private int is_pin_active = 0;
 
@@ -298,7 +315,7 @@
     }
 
     /**
-     * Must run before getDataFromServer, because its success handler calls setData on
+     * Must run before getDataFromServer and restoreState, because both hand their reasons to
      * reasonAdapter; onCreate calls this before initView.
      */
     private void initRecycler(){
@@ -317,13 +334,68 @@
     }
 
     /**
-     * Shows the reasons page first. Without a connection it shows a toast and never fetches, which
-     * leaves the reason list empty.
-     */
-    private void initView(){
+     * Keeps the loaded details, the chosen reason and the current page for the next instance. The
+     * typed text is left to the views, which save it themselves in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> reasons = reasonAdapter.getReasons();
+        // Without reasons there is nothing to continue from, so the next instance has to fetch.
+        if (reasons.isEmpty()){
+            return;
+        }
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putInt(STATE_REASON_POSITION, reasonAdapter.getSelectedPosition());
+        outState.putString(STATE_FINAL_REASON, final_reason);
+        outState.putInt(STATE_IS_PIN_ACTIVE, is_pin_active);
+        outState.putString(STATE_PIN_CODE, pin_code);
+        outState.putInt(STATE_IS_ACCOUNT, is_account);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false on a fresh start, or when the earlier
+     * instance had no reasons yet; the caller then has to fetch the details.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons == null){
+            return false;
+        }
+
+        progress.setVisibility(View.GONE);
+        reasonAdapter.setData(reasons);
+        reasonAdapter.restoreSelection(
+                savedInstanceState.getInt(STATE_REASON_POSITION, RecyclerView.NO_POSITION));
+        setFinalReason(savedInstanceState.getString(STATE_FINAL_REASON));
+
+        is_pin_active = savedInstanceState.getInt(STATE_IS_PIN_ACTIVE, 0);
+        pin_code = savedInstanceState.getString(STATE_PIN_CODE);
+        is_account = savedInstanceState.getInt(STATE_IS_ACCOUNT, 0);
+
+        // initView has already chosen page one, so only the account page needs a move.
+        if (savedInstanceState.getInt(STATE_PAGE, 0) == 1){
+            setPageTwo();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reasons page first, unless restoreState continues an earlier instance, which needs
+     * no fetch. Otherwise, without a connection it shows a toast and never fetches, which leaves
+     * the reason list empty.
+     */
+    private void initView(@Nullable Bundle savedInstanceState){
         ViewPagerAdapter viewpager_adapter = new ViewPagerAdapter();
         view_pager.setAdapter(viewpager_adapter);
         setPageOne();
+        if (restoreState(savedInstanceState)){
+            return;
+        }
         if (Helper.isDataConnected(getApplicationContext())){
             getDataFromServer();
         } else{
@@ -516,7 +588,7 @@
         // page one does it leave the activity, while the toolbar's page_back always finishes with
         // RESULT_CANCELED.
         if( view_pager.getCurrentItem() == 1 ){
-            view_pager.setCurrentItem(0);
+            setPageOne();
         } else {
             super.onBackPressed();
         }
@@ -534,7 +606,7 @@
         setSupportActionBar(findViewById(R.id.toolbar_return_order));
         getIntentData();
         initRecycler();;
-        initView();
+        initView(savedInstanceState);
         handleOnClicks();
 
         page_back.setOnClickListener(new CoolOnClickListner() {
@@ -622,6 +694,34 @@
             return list.size();
         }
 
+        /**
+         * Returns a copy, so the caller can store it without sharing the adapter's own list. It is
+         * empty until setData has been called with reasons.
+         */
+        public ArrayList<String> getReasons(){
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * The marked row, or RecyclerView.NO_POSITION while nothing has been chosen.
+         */
+        public int getSelectedPosition(){
+            if (sparseBooleanArray.size() > 0){
+                return sparseBooleanArray.keyAt(0);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks a row again without telling the listener. Call it after setData, because a
+         * position outside the current list, such as NO_POSITION, is ignored.
+         */
+        public void restoreSelection(int position){
+            if (position >= 0 && position < list.size()){
+                markOption(position);
+            }
+        }
+
         public void setData(List<String> list){
             this.list = list;
             notifyDataSetChanged();
